A carrier object cannot report most of what it is built from. The six-argument constructor takes a local-net preference and throws it away, and nothing returns the carrier type or country code once they are set. Asking whether a particular country is a specific-net country means copying the whole code array, checking it for null and scanning it. Callers that choose how to route a call need these values read straight from the carrier. The XML the carrier writes must stay exactly as it is today.

The class holds a STUN address and port, a carrier type, a country code, and two lists: carrier candidates and specific-net country codes. The only getters are getStunIP, getStunPort, getAllCarrierCandidates and getSpecNetCountryCodes. mCarrierType and mCountryCode are written into toXML and nowhere else. The six-argument constructor has a parameter named localNetPrefer that no statement in its body reads, so a caller who passes it loses it at once.

That dropped parameter is the clearest gap. Someone built the constructor to carry a local-net preference, and the class gives it nowhere to live. The missing getters for type and country code are the same problem in another form. The object is a bag of routing facts that other code cannot reach, except by parsing its own XML back.

The third gap sits with the specific-net list. getSpecNetCountryCodes returns null when the list is empty and a fresh array otherwise. A caller that only wants to know whether country 44 is on the list must null-check, allocate and loop. The session code probably does something like this already, since it pulls the codes into a countryCodes variable. A membership query on the carrier itself is the natural thing to offer.

I want to keep the wire format untouched. toXML writes stunip, stunport, type and code plus nested specific-net and candidate elements, and a server or a stored document may depend on that shape. So the local-net preference is kept in memory and exposed through accessors, but it does not appear in the XML. I will update the header comment to say so, so that nobody assumes toXML writes it.

The preference needs a value for when it has not been set. CarrierProvider builds carriers through the four-argument constructor, and the no-argument constructor exists too, so many carriers will never be given a preference. If the field defaulted to 0, a caller could not tell "no preference" apart from a real preference of 0. I will add a public constant LOCAL_NET_PREFER_UNKNOWN with the value -1 and initialise the field to it. I will also add a hasLocalNetPrefer check. This matches the file's existing convention: addSpecNetCountryCodes already treats -1 as "nothing parsed".

Because the provider path never passes a preference, a getter alone would leave those carriers stuck at unknown. So I will also add setLocalNetPrefer, letting whoever parses or learns the preference later attach it. An alternative is a new five-argument constructor that CarrierProvider could call. But that would mean changing the provider, which is not part of this work, and a setter fits the way the lists are already filled after construction.

For the six-argument constructor the change is one assignment, mLocalNetPrefer = localNetPrefer. If that caller passes -1, the carrier reports unknown, which is consistent with the constant's meaning.

The membership query is isSpecNetCountryCode(int). It synchronizes on specNetCountryNumbers, as addSpecNetCountryCodes does, and checks contains on the boxed value. One edge case needs care. The six-argument constructor adds every code, -1 included, and the comment there says so. addSpecNetCountryCodes refuses -1 because it marks a failed parse. -1 is never a real country, so the query answers false for -1 even if the constructor put one into the list. I will extend the constructor comment to say so, so the two behaviours do not look contradictory. getSpecNetCountryCodes keeps returning the -1 entry exactly as before. I am only adding a query, not changing what is stored.

The getters for type and country code are plain returns, next to getStunIP and getStunPort in the same brace style. Nothing about existing results changes. toXML builds the same string, getSpecNetCountryCodes returns the same array or null, and getAllCarrierCandidates is untouched. Every current call compiles and behaves as it does today: the provider's four-argument construction, the session's reads of codes and candidates, and the resolver's addCarrierCandidate calls.

Here is an example. Take new Carrier(ip, 3478, 1, 2, 86, new int[]{44, -1}). Today the 2 disappears, getSpecNetCountryCodes gives {44, -1}, and the only way to learn type 1 or code 86 is to parse toXML. After the change, getLocalNetPrefer returns 2 and hasLocalNetPrefer is true. getCarrierType returns 1 and getCountryCode returns 86. isSpecNetCountryCode(44) is true, isSpecNetCountryCode(-1) is false, and isSpecNetCountryCode(86) is false because the carrier's own code is not on the list. toXML still produces the carrier element with the two specific-net children for 44 and -1, exactly as before.

A second example is new Carrier(ip, 3478, 1, 86), the form the provider uses. Today there is no preference at all. Now getLocalNetPrefer returns LOCAL_NET_PREFER_UNKNOWN, which is -1, and hasLocalNetPrefer is false. isSpecNetCountryCode for any code is false while the list is empty, and getSpecNetCountryCodes still returns null. After setLocalNetPrefer(0), hasLocalNetPrefer becomes true and getLocalNetPrefer returns 0. That shows why the sentinel had to be something other than 0.

I am not making the existing getters synchronized or changing how getSpecNetCountryCodes reads the list. That is a separate concern. The new query locks only because it sits beside the locking add. The preference field is a plain int like the other scalars, so its setter and getter follow their unsynchronized style.

A test should pin down several things. The six-argument constructor keeps the preference, and the four-argument and no-argument constructors report unknown. The setter overrides the value, and a value of 0 counts as set. The new getters return the constructor arguments. isSpecNetCountryCode is true for codes added by either route, false for absent codes, and false for -1 even when the constructor stored it. Finally, toXML for a carrier with a preference set is byte-for-byte the same as for one without.

@@ -1,7 +1,8 @@
 /*
- * Models a carrier's STUN server (IP stored as a long, plus port), carrier type and country code,
- * along with lists of carrier candidates and specific-net country codes, and writes all of it as
- * one carrier XML element. Instances come from the constructors or from CarrierProvider, and the
+ * Models a carrier's STUN server (IP stored as a long, plus port), carrier type, country code and
+ * local-net preference, along with lists of carrier candidates and specific-net country codes, and
+ * writes all of them except the local-net preference as one carrier XML element. All of these can
+ * be read back through getters. Instances come from the constructors or from CarrierProvider, and the
  * two lists are then filled through addCarrierCandidate and addSpecNetCountryCodes. toXML turns
  * the long IP back into text through long2Ip and nests one specific-net element per code and each
  * candidate's own XML.
@@ -18,11 +19,20 @@
   public static final String TAG = "Carrier";
   public static final String NODENAME = "carrier";
   public static final String NODENAME_SPEC_NET = "specific-net";
+  /**
+   * Value reported by getLocalNetPrefer when no preference was given, as with the no-argument and
+   * four-argument constructors.
+   */
+  public static final int LOCAL_NET_PREFER_UNKNOWN = -1;
   private long mStunIP;
   private int mStunPort;
   private int mCarrierType;
   private int mCountryCode;
   /**
+   * Kept in memory only; toXML does not write it.
+   */
+  private int mLocalNetPrefer = LOCAL_NET_PREFER_UNKNOWN;
+  /**
    * Raw lists whose elements the accessors cast back to CarrierCandidate and Integer, so only
    * those types may be added.
    */
@@ -45,8 +55,9 @@
     mStunPort = stunPort;
     mCarrierType = carrierType;
     mCountryCode = countryCode;
+    mLocalNetPrefer = localNetPrefer;
     // A null array leaves the list empty; otherwise every code is added and logged, -1 included,
-    // unlike in addSpecNetCountryCodes.
+    // unlike in addSpecNetCountryCodes. isSpecNetCountryCode still answers false for -1.
     if (specNetCountryCodes != null)
     {
     	LogUtils.i("Carrier", "length = " + specNetCountryCodes.length);
@@ -103,6 +114,21 @@
     return specCountries;
   }
   
+  /**
+   * Tells whether the given country code is one of this carrier's specific-net country codes.
+   * -1 never counts, since it only marks a code that could not be parsed.
+   */
+  public boolean isSpecNetCountryCode(int countryCode)
+  {
+    if (countryCode == -1) {
+      return false;
+    }
+    synchronized (specNetCountryNumbers)
+    {
+      return specNetCountryNumbers.contains(Integer.valueOf(countryCode));
+    }
+  }
+  
   public long getStunIP()
   {
     return mStunIP;
@@ -111,6 +137,38 @@
   public int getStunPort()
   {
     return mStunPort;
+  }
+  
+  public int getCarrierType()
+  {
+    return mCarrierType;
+  }
+  
+  public int getCountryCode()
+  {
+    return mCountryCode;
+  }
+  
+  /**
+   * Returns the local-net preference, or LOCAL_NET_PREFER_UNKNOWN when none was given.
+   */
+  public int getLocalNetPrefer()
+  {
+    return mLocalNetPrefer;
+  }
+  
+  public boolean hasLocalNetPrefer()
+  {
+    return mLocalNetPrefer != LOCAL_NET_PREFER_UNKNOWN;
+  }
+  
+  /**
+   * Sets the local-net preference for carriers built without one; passing
+   * LOCAL_NET_PREFER_UNKNOWN clears it again.
+   */
+  public void setLocalNetPrefer(int localNetPrefer)
+  {
+    mLocalNetPrefer = localNetPrefer;
   }
   
   public String getElementName()
